A zoom pan started with this task cannot be stopped once it is running. It keeps reposting itself until its 300 ms run is over and then recentres the image. If the user touches the image again, or a new zoom starts mid-flight, the old pan keeps shifting the image underneath the new gesture. I want a way to stop a running pan where it currently is: no further movement, and no final recentring. Callers should also be able to ask whether the pan has finished, so they know when it is safe to start another.

The task measures wall-clock time since `startTime` and clamps it to the 300 ms `duration`. It computes the total cubic ease-out offset for both axes and hands only the change since the previous frame to `view.h`, keeping the running total in `lastX` and `lastY`. While `elapsed < this.duration` it posts itself again through `view.x.post(this)`. Once the time is used up it takes `view.c(view.v)` and, if that rectangle's left or top is nonzero, passes those two values to `view.h` one more time.

Nothing in this loop lets anyone interrupt it. The task posts itself from inside `run()`, so the caller only holds the instance it constructed and posted. The gesture listener creates it inline with half of the fling distance and throws the reference away. Even a caller that kept the reference could not stop it today. No state on the object is consulted before moving, and there is no way to tell a running task from a finished one. A second gesture during those 300 ms therefore fights with the remaining frames. Worse, the final recentring step can jump the image after the user has already moved on.

The simplest fix follows from how the loop already works. Every frame enters through `run()`, and the only thing that keeps the loop alive is the `post` call at the end. A flag checked at the top of `run()` is enough. When it is set, the method returns before computing or applying any offset and before posting again. The loop dies on the very next frame, and the final branch with the recentring never runs.

I also considered removing the pending callback from the handler instead of using a flag. This file has no such call, and I do not want to rely on an API of the view's `x` member that the file never uses. A flag also behaves the same whether the task is currently posted or not, so it works when cancellation happens before the first run.

I add a private volatile `cancelled` flag and a private volatile `finished` flag, and three public methods: `cancel()`, `isCancelled()` and `isFinished()`. `cancel()` only sets the flag when the task has not already finished. That way `isCancelled()` reports true only for a pan that was actually cut short, not for one that ran to the end and was cancelled afterwards as a harmless no-op. `finished` becomes true in two places. One is the `else` branch, just before the recentring, when the last frame has been applied. The other is the early return when a pending run sees the cancellation. The early-return case carries a subtlety that I document. After `cancel()`, `isFinished()` turns true only once the already-posted run has executed and returned. `isCancelled()` is true immediately. Both run on the UI thread in practice, since `post` delivers there. The volatile fields just make the answer correct if `cancel()` is ever called from elsewhere.

A worked example with `targetX` of 100 shows the difference. At 150 ms the eased total is 100 × (1 − 0.125) = 87.5. Suppose `cancel()` is called right after that frame. Today, a run at 200 ms computes t = 200/300 − 1 ≈ −0.3333 and a cube of about −0.0370, giving a total of about 96.30. It would move the view by about 8.80 more, then continue to 100 and possibly recentre. With the change, the run at 200 ms sees the flag, marks the task finished and returns. The view stays at 87.5, `lastX` stays 87.5, and nothing is reposted. If `cancel()` comes before the first run, the image does not move at all. That is different from today's behaviour, where the first frame moves by the whole eased offset reached so far.

Callers that never call `cancel()` see no change. The constructor signature, the public fields, the easing formula and the order of calls to `view.h` and `view.c` stay as they are. The existing gesture listener line still compiles and animates exactly as before. To stop a pan, that caller will later need to keep the instance it posts. That change belongs to the listener, not here. The header comment describes the task as running until done, so it needs a sentence about cancellation to stay accurate.

A test should pin down four things. A task cancelled before its first run calls `h` zero times and reports both cancelled and, after that run, finished. A task cancelled mid-way calls `h` no further and never calls `c`. `cancel()` after the final frame leaves `isCancelled()` false. An uncancelled task still ends with `isFinished()` true after the last frame at or beyond 300 ms.

@@ -3,7 +3,8 @@
  * until done. Each run computes the total eased offset so far and passes only the change since the
  * previous run to h, with lastX and lastY holding the running total. After the last frame it gets
  * a rectangle from c for v and, if its left or top is nonzero, passes those two values to h once
- * more.
+ * more. Calling cancel() stops it at its current offset: any later run applies nothing, posts
+ * nothing and skips the final recentering, and isFinished() reports when the loop has ended.
  */
 package app.imagezoom;
 
@@ -31,6 +32,11 @@
   @SuppressWarnings("WeakerAccess")
   public final double duration;
 
+  /** Set by cancel(); checked at the start of every run. */
+  private volatile boolean cancelled;
+  /** Set once the last frame has been applied or a run has seen the cancellation. */
+  private volatile boolean finished;
+
   public ZoomAnimationTask(ImageViewTouch view, long startTime, double targetX, double targetY) {
     this.view = view;
     this.duration = 300;
@@ -45,6 +51,11 @@
 
   @Override
   public void run() {
+    if (cancelled) {
+      // Leave the view where the previous frame put it and stop reposting.
+      finished = true;
+      return;
+    }
     // This local holds the wall-clock time since startTime; clamping it to the field duration
     // keeps the final frame exactly on the target.
     double duration = (double) (System.currentTimeMillis() - startTime);
@@ -59,11 +70,37 @@
     if (elapsed < this.duration) {
       view.x.post(this);
     } else {
+      finished = true;
       RectF centerRect = view.c(view.v);
       if (0 != centerRect.left || 0 != centerRect.top) {
         view.h(centerRect.left, centerRect.top);
       }
     }
+  }
+
+  /**
+   * Stops the pan where it currently is. The offset already applied stays; no further frames are
+   * applied and the final recentering is skipped. Does nothing once the task has finished.
+   */
+  public void cancel() {
+    if (!finished) {
+      cancelled = true;
+    }
+  }
+
+  /**
+   * @return true if cancel() was called before the pan reached its last frame
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * @return true once the last frame has been applied, or once a run posted before cancel() has
+   * seen the cancellation and returned
+   */
+  public boolean isFinished() {
+    return finished;
   }
 
   /**
